For inpatient visits (treat type "1"), the date line looks broken when a date is missing. With only an entry date it shows "2023-03-01至", with a trailing "至" and nothing after it. With neither entry nor discharge date it is blank, even when the record has a plain treat date. For other visit types a missing treat date also leaves the line empty. The date line should always show something readable, using "暂无" as the diagnosis line already does.

Today `showRecord` builds the inpatient date inline. If the entry date is non-empty it appends the entry date followed by "至". If the discharge date is non-empty it appends that. The result goes into `treat_date_tv`. Every other treat type gets `model.getTreat_date()` as it is. The comment above that block already admits the odd case: with only an entry date X the text is "X至". The separator is added together with the entry date, before we know whether a second date follows. Nothing falls back when both ends are missing. The non-inpatient branch shows null or "" as a blank line. The diagnosis line just below already turns an empty value into "暂无", so the date line is the odd one out.

I want the date text built in one private method on the activity, called from the callback, instead of a longer inline block. The anonymous `RequestCallBack` can call a private method of the enclosing activity. A separate method also makes the cases easy to read and to test. I considered only patching the "至" so it is appended when both dates exist. That would still leave the blank line when both are missing, and the blank line for other types. The same inline shape would still be spread over two branches.

The new rules are these. For treat type "1" with both dates, the text is entry + "至" + discharge, exactly as today. With only one end, that date is shown alone. With neither, the method falls back to the treat date. For any other type the treat date is used. If the date finally chosen is empty, "暂无" is shown. I also drop the extra `!"".equalsIgnoreCase(...)` checks, because `TextUtils.isEmpty` already covers the empty string. Null getters are handled by `TextUtils.isEmpty` as well. The getters probably return String, since their values are already passed to `setText` and `TextUtils.isEmpty`. The `model != null` guard in `showRecord` stays, so the method is never called with null. The stale "X至" comment has to go along with the inline code.

Some examples:
- Entry "2023-03-01", discharge missing: today "2023-03-01至", afterwards "2023-03-01".
- Entry and discharge both empty, treat date "2023-03-05": today blank, afterwards "2023-03-05".
- Entry "2023-03-01", discharge "2023-03-10": "2023-03-01至2023-03-10" both before and after.
- Outpatient record with a null treat date: today blank, afterwards "暂无".

A test should pin down all four cases. It should also check that only discharge date "2023-03-10" yields "2023-03-10", which is what the current code already shows. The caller-visible change is limited to the text of `treat_date_tv` in the missing-date cases. Visibility handling, the popup and the request parameters are untouched.

@@ -200,23 +200,8 @@
 					public void showRecord(int what, VisitRecord model) {
 						if(model!= null){
 							ent_id = model.getEnt_id();
-							// For treat type "1" the date is a range, entry date + "至" + discharge
-							// date. An empty part is dropped, so with only an entry date X the
-							// text is "X至".
-							if("1".equals(model.getTreat_type())) {
-								StringBuilder builder = new StringBuilder();
-								if(!TextUtils.isEmpty(model.getEntr_date())&&!"".equalsIgnoreCase(model.getEntr_date())){
-									builder.append(model.getEntr_date()).append("至");
-								}
-								if(!TextUtils.isEmpty(model.getDisch_date())&&!"".equalsIgnoreCase(model.getDisch_date())){
-									builder.append(model.getDisch_date());
-								}
-
-
-								treat_date_tv.setText(builder.toString());
-							}else{
-								treat_date_tv.setText(model.getTreat_date());
-							}
+							// See formatTreatDate for the range and the fallbacks for missing dates.
+							treat_date_tv.setText(formatTreatDate(model));
 							hosp_tv.setText(model.getHosp());
 							treat_type_tv.setText(model.getTreat_type_name());
 							amount_tv.setText(NumberUtils.double2(model.getAmount())+"(元)");
@@ -308,6 +293,27 @@
 	}
 
 	/**
+	 * Builds the date text. For treat type "1" it is entry date + "至" + discharge date when both
+	 * are known. With only one end known, that date is shown alone. With neither, the treat date
+	 * is used. Other types show the treat date. An empty final date is shown as "暂无".
+	 */
+	private String formatTreatDate(VisitRecord model) {
+		if("1".equals(model.getTreat_type())) {
+			String entrDate = model.getEntr_date();
+			String dischDate = model.getDisch_date();
+			if(!TextUtils.isEmpty(entrDate) && !TextUtils.isEmpty(dischDate)){
+				return entrDate + "至" + dischDate;
+			}else if(!TextUtils.isEmpty(entrDate)){
+				return entrDate;
+			}else if(!TextUtils.isEmpty(dischDate)){
+				return dischDate;
+			}
+		}
+		String treatDate = model.getTreat_date();
+		return TextUtils.isEmpty(treatDate) ? "暂无" : treatDate;
+	}
+
+	/**
 	 * While the popup is showing, any touch first closes it. A touch on the pay-line row is
 	 * swallowed unless the insurance tip was open, and the same holds the other way round. A touch
 	 * on the row that opened the tip therefore only closes it, while a touch on the other row goes
